The figures on an order row can mislead the shopper. A fractional count is cut to its whole part, so 2.7 reads as x2 beside a subtotal worked out for 2.7. Amounts appear in whatever raw form the number takes, such as ¥12.5. The original price is always shown struck through, even when it equals the current price or is missing, which suggests a discount that does not exist. Rows should show the real count to at most three decimals, amounts with two decimals, and the original price only when it is higher than the current one.

An order row is where the shopper checks what they are about to pay for, so the count, price and subtotal have to agree with each other. At present they need not. The count goes through an (int) cast, which drops everything after the decimal point, while the subtotal, price and original price are joined to the ¥ sign exactly as they come from the goods object.

The count is the worst case. Take goods with a count of 2.7, a price of 10.0 and a subtotal of 27.0. The present lines give x2, ¥10.0 and 小计：¥27.0, and two times ten is not twenty-seven. The new lines give x2.7, ¥10.00 and 小计：¥27.00, which add up. The existing comment already admits the truncation, so this is a known limit of the row and not a hidden slip. The cast itself tells me the getter can return something other than a whole number.

The amounts have a milder version of the same trouble. If the getters return doubles, which is probable but still has to be checked in the goods class, plain concatenation prints 12.5 as ¥12.5, prints a sum such as 0.1 + 0.2 as ¥0.30000000000000004, and switches to exponent notation from ten million upward. Two fixed decimals suit yuan, and they turn those first two into ¥12.50 and ¥0.30.

The original price has a different fault: it is set and struck through on every bind with no condition at all. With a price of 9.9 and an original price of 9.9 the row shows ¥9.9 next to a struck ¥9.9. With an original price of 0 it shows a struck zero, and with a null one a struck ¥null. None of these is a discount. The struck figure only means something when it is greater than the current price, so that is the condition I use.

For parsing I go through the text form of each figure into BigDecimal. Constructing a BigDecimal straight from a double would carry its binary expansion, and rounding could then go the wrong way on a value like 1.005. The text form keeps the digits a person would read, so half-up rounding gives 1.01. It also lets the helper take an Object, which means it works whether an amount getter returns a primitive, a boxed number or a string, and I need not assume which one it is. String.format with two decimals would be shorter, but it throws on a string argument and follows the device locale for the decimal mark.

Something has to happen when a figure is not a number. The parsing helper returns null for it, and the money text then falls back to the ¥ sign followed by the raw value, which is precisely what the row prints today. A bad amount therefore does not start crashing a bind that used to survive. For the original price an unreadable figure on either side means no discount can be claimed, so the view is hidden.

Whole counts must keep their present look, since they are surely the common case. A count of 3.0 is rounded to 3.000, stripped to 3 and shown as x3, the same as now. A count of 100 strips to a value with a negative scale, so I print it with toPlainString to avoid 1E+2. Zero gets its own branch, because older versions of stripTrailingZeros leave 0.000 as it is; the row keeps saying x0. Three decimals are enough for goods sold by weight in kilograms, and they also hide floating-point noise from repeated additions.

The discount comparison uses the rounded amounts, not the raw ones. If the price were 9.901 and the original price 9.904, the raw values differ but both print as ¥9.90, and a struck ¥9.90 beside ¥9.90 is the confusion I want to remove. Comparing what is displayed keeps the rule honest. compareTo is the right call here, as I need an ordering.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that once held undiscounted goods would keep its original price hidden when reused for discounted ones. I choose INVISIBLE over GONE because other views in the row layout may be positioned against this one; keeping its space means nothing shifts. The strike-through flag can stay as it is, since it is harmless on a hidden view and still right on a shown one.

Nothing changes for whoever creates the adapter. The pay-order activity constructs it with a context and the goods list, and that constructor is untouched. What it will notice is the text on the rows: two decimals on amounts, fractions on counts, and an original price that is sometimes absent. Three comments also need to follow: the opening one speaks of a whole-number count and an unconditional original price, the one about truncation no longer applies, and the holder's says a bind only sets text.

A test should bind rows and read the views. I would pin counts of 2.7, 3.0, 100 and 0 to x2.7, x3, x100 and x0, and an amount of 12.5 to ¥12.50. For the original price I would cover higher, equal, lower and zero, expecting it visible only in the first case. One more case should bind the same holder twice, first without a discount and then with one, to prove the price comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cart goods to order rows, one row per list entry. Each row shows name with
- * model, barcode, subtotal, a whole-number count, the current price, and the original price with a
- * strike-through. The adapter keeps the caller's list reference and has no method of its own that
- * changes it or calls a notify method.
+ * model, barcode, subtotal, count and the current price. Amounts have two decimals and the count
+ * keeps its fraction. The original price is struck through and appears only when it is higher than
+ * the current price. The adapter keeps the caller's list reference and has no method of its own
+ * that changes it or calls a notify method.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -18,9 +19,16 @@
 import com.symetec.app.core.service.bean.ShopCartGoods;
 import com.symetec.app.shop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Decimals shown for every amount of money. */
+    private static final int MONEY_SCALE = 2;
+    /** Most decimals shown for a count; trailing zeros are dropped. */
+    private static final int COUNT_SCALE = 3;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -54,24 +62,64 @@
         return shopCartGoodses.size();
     }
 
+    /**
+     * Reads a figure as a decimal rounded half up, or returns null when it is missing or not a
+     * number. Going through the text form avoids the long binary expansion of a double.
+     */
+    private static BigDecimal toDecimal(Object figure, int scale) {
+        try {
+            return new BigDecimal(String.valueOf(figure)).setScale(scale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(Object money) {
+        BigDecimal decimal = toDecimal(money, MONEY_SCALE);
+        // A figure that cannot be read is shown as it came.
+        return "¥" + (decimal == null ? money : decimal.toPlainString());
+    }
+
+    private static String formatCount(Object count) {
+        BigDecimal decimal = toDecimal(count, COUNT_SCALE);
+        // Zero is handled here because older stripTrailingZeros versions leave 0.000 as it is.
+        if (decimal == null || decimal.signum() == 0) {
+            return "x0";
+        }
+        return "x" + decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares the amounts as displayed, so two prices that read the same are no discount.
+     */
+    private static boolean isDiscounted(Object price, Object primePrice) {
+        BigDecimal current = toDecimal(price, MONEY_SCALE);
+        BigDecimal prime = toDecimal(primePrice, MONEY_SCALE);
+        return current != null && prime != null && prime.compareTo(current) > 0;
+    }
+
     private void createVHAView(ShoppingOrderViewHolder holder, int position) {
         ShopCartGoods shopCartGoods = shopCartGoodses.get(position);
         // Java string concatenation turns a null name or model into the text "null" rather than
         // failing.
         holder.tvGoodName.setText(shopCartGoods.getGoods_name() + " " + shopCartGoods.getGoods_model());
         holder.tvGoodBarcode.setText("条形码：" + shopCartGoods.getBar_code());
-        holder.tvGoodMoney.setText("小计：¥" + shopCartGoods.getGoods_amount());
-        // The (int) cast truncates toward zero, so a count of 2.7 would display as x2.
-        holder.tvGoodsCount.setText("x" + ((int) shopCartGoods.getGoods_count()));
-        holder.tvGoodPrice.setText("¥" + shopCartGoods.getGoods_price());
-        holder.tvPrimePrice.setText("¥" + shopCartGoods.getGoods_price_p());
+        holder.tvGoodMoney.setText("小计：" + formatMoney(shopCartGoods.getGoods_amount()));
+        holder.tvGoodsCount.setText(formatCount(shopCartGoods.getGoods_count()));
+        holder.tvGoodPrice.setText(formatMoney(shopCartGoods.getGoods_price()));
+        holder.tvPrimePrice.setText(formatMoney(shopCartGoods.getGoods_price_p()));
+        // Set both ways because rows are recycled; INVISIBLE keeps the space so nothing shifts.
+        holder.tvPrimePrice.setVisibility(
+                isDiscounted(shopCartGoods.getGoods_price(), shopCartGoods.getGoods_price_p())
+                        ? View.VISIBLE : View.INVISIBLE);
         // OR-ing keeps the paint's existing flags and adds strike-through; since every bind sets
         // it, recycled rows stay consistent.
         holder.tvPrimePrice.getPaint().setFlags(holder.tvPrimePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
-     * Looks up the row's text views once per inflated row so each bind only sets text.
+     * Looks up the row's text views once per inflated row so each bind only sets their text and
+     * the look of the original price.
      */
     class ShoppingOrderViewHolder extends RecyclerView.ViewHolder {
         private View view;
